When an action group's execution ends, ActionGroupManager is given the end time and throws it away, so a screen cannot show when a scenario last ran or put recently used scenarios first.

Let callers ask when a group's last run ended, and ask for the most recently run groups, latest first, up to a limit. Every online run started from the app counts, including one overtaken by a second start of the same group, and listeners are told when such a run ends too. Deleted groups are forgotten on reload, and clear forgets everything. Offline starts stay unrecorded.

setActionGroupStopExecuting takes an execution id and a time, but its body only uses the id. It calls executing.values.remove(execId) and notifies the listeners if an entry was dropped. The time parameter is never read, so the one moment at which this class learns that a run has ended leaves no trace. After that, isActionGroupExecuting answers false, and a group that ran a minute ago looks the same as one that has never run.

ExecutionManager already passes a value called now as that time, so the information arrives and nobody has to measure it again. I keep that value exactly as it is given and do not read the clock here. The value is probably in epoch milliseconds, but that should be checked in ExecutionManager before a screen formats it as a date. Storing it unchanged means that this class makes no assumption about the unit.

The first obstacle is that values.remove returns only a Boolean. It tells me that some group held the execution id, but not which group. I could search the entries of executing for the id and take the key, and that would be enough if each group had only one run at a time.

That assumption does not hold, because executing is keyed by action group id. If the group "a1" is started as "e1" and started again as "e2" before "e1" ends, the second assignment replaces the first. When "e1" ends, its id is no longer among the values, so a search would find nothing and the end of a real run would be lost. It gets worse if "e2" ends first and "e1" ends much later, because the time reported as the last run would then be too old.

So I add a second map, runs, which goes from execution id to action group id and gets one entry per successful start. Ending an execution removes its entry and yields the group directly. The alternative is to turn executing itself around and derive isActionGroupExecuting from it. I decide against that, because a group would then read as executing until every one of its runs had been seen to end. If a single end event were missed, the group would stay marked until clear, whereas today the next start replaces the stale id. Keeping executing as it is leaves the answer of isActionGroupExecuting unchanged.

With the present lines, starting "a1" as "e1" and ending it with time 5000 drops the group from executing, calls the listeners and discards 5000. With the new lines, the same sequence stores 5000 under "a1" before the listeners are called, so a listener that asks for the last end time during the callback already gets 5000. The order matters, because onActionGroupEvent carries no data and a listener has to query the manager.

In the overlapping case, "a1" runs as "e1" and then as "e2", and "e1" ends at 5000. Today values.remove("e1") finds nothing, so nothing changes and no listener is told. With the new lines, 5000 is stored and the listeners are told once, while "a1" still counts as executing because executing holds "e2". When "e2" ends at 7000, the time becomes 7000 and the group stops executing. The extra notification is a visible change, but it is justified because the answer to a query has changed. An unknown execution id still returns early, with no change and no notification.

In the success callback I write to runs just before executing. If an end event were handled on another thread between the two writes, the group would remain marked as executing, which is also what happens today when the end arrives before the single write. The other order would widen that window, because an end arriving after the write to executing, which today clears the mark, would then find no entry in runs and return. Both new maps are ConcurrentHashMap instances, like executing, since starts and events probably arrive on different threads.

For the recent groups I walk the actionGroups list and not the stored times. This returns current ActionGroup objects, leaves out anything that is no longer in the list, and gives equal end times a stable order, because sortedByDescending keeps the list order for ties. Each time is copied into a pair before sorting, so a run ending on another thread cannot change a sort key halfway. A limit of 0 gives an empty list, and a negative limit fails in take with an IllegalArgumentException, which seems right for a caller's mistake.

Times for deleted groups should not pile up, so loadActionGroups drops every stored time whose id is missing from the map it has just built. A renamed group keeps its time as long as its id stays the same. If a run of a deleted group ends after the reload, its time is stored again, but the recent list ignores it and the next reload removes it. clear empties both new maps next to executing, so one setup's runs cannot show up in the next.

There are limits that I want to state in the comments. Only starts that go through the exec request and return an execution id are recorded, so an offline start, which applies its actions locally, has no end time. Runs started by another client are unknown as well, and nothing is stored across restarts. I also expect that failed or cancelled executions reach setActionGroupStopExecuting like completed ones. That has to be checked in ExecutionManager, and it is why the wording speaks of a run that ended and not of one that succeeded.

A test should pin down the overlapping case in both orders: the time follows whichever run ended last, and isActionGroupExecuting behaves as it does now. It should also check that a listener reads the new time inside its callback, that an unknown execution id notifies no one, that the limit and the latest-first order hold, and that a reload without the group and a call to clear each make its time null again.

@@ -3,8 +3,9 @@
  * and start requests, and tracks which groups are running. A start posts to exec (offline, it
  * applies the actions locally), records the returned execution id against the group and hands the
  * execution to ExecutionManager. setActionGroupStopExecuting later drops the group by execution
- * id. Action group events from PollManager trigger a full reload, and then the listeners here and
- * in EPActionGroupManager are told. Events arrive only between initialize and clear.
+ * id and keeps the time its run ended, which getLastRunEndTime and getRecentlyRunActionGroups
+ * read. Action group events from PollManager trigger a full reload, and then the listeners here
+ * and in EPActionGroupManager are told. Events arrive only between initialize and clear.
  */
 package com.drarefen.epos.manager
 
@@ -42,6 +43,18 @@
      */
     private val executing = ConcurrentHashMap<String, String>()
 
+    /**
+     * The action group id of each execution started here and not ended yet, by execution id. Unlike
+     * executing, it keeps an earlier run of a group that was started again in the meantime.
+     */
+    private val runs = ConcurrentHashMap<String, String>()
+
+    /**
+     * The time at which the last run of each action group ended, by action group id. A group
+     * without an ended run has no entry.
+     */
+    private val lastRunEndTimes = ConcurrentHashMap<String, Long>()
+
     var actionGroups: MutableList<ActionGroup> = mutableListOf()
 
     /**
@@ -55,6 +68,8 @@
         // A group with a null id is keyed by "". With duplicate ids, the later group wins in the
         // map while both stay in the list.
         setActionGroupsByIdMap(actionGroups.associateByTo(LinkedHashMap()) { it.actionGroupOID.orEmpty() })
+        // The end times of groups that are no longer in the setup are forgotten.
+        lastRunEndTimes.entries.removeAll { it.key !in actionGroupsById }
     }
 
     fun setActionGroupsByIdMap(actionGroupsById: LinkedHashMap<String, ActionGroup>) {
@@ -102,6 +117,9 @@
         return builder.send().request(success = { body ->
             val execId = JSONObject(body).optString("execId")
             if (execId.isEmpty()) return@request
+            // runs comes first: setActionGroupStopExecuting looks the execution up there, so a
+            // group marked as executing can always be dropped again.
+            runs[execId] = oid
             executing[oid] = execId
             ExecutionManager.getInstance().startExecution(execId, getActionGroupById(oid)?.actions.orEmpty(), oid)
             notifyListeners()
@@ -111,13 +129,38 @@
     fun isActionGroupExecuting(oid: String): Boolean = executing.containsKey(oid)
 
     /**
-     * The action group run by the execution is no longer executing.
+     * The action group run by the execution is no longer executing, and time is kept as the end of
+     * its last run. When the group was started again in the meantime, the time is kept as well, but
+     * the group goes on executing.
      */
     fun setActionGroupStopExecuting(execId: String, time: Long) {
-        // values.remove drops one entry holding this execution id; an unknown execId changes
-        // nothing and notifies no one.
-        if (executing.values.remove(execId)) notifyListeners()
-    }
+        // An unknown execId changes nothing and notifies no one.
+        val oid = runs.remove(execId) ?: return
+        lastRunEndTimes[oid] = time
+        // values.remove finds no entry when a later run has replaced this execution id.
+        executing.values.remove(execId)
+        // Told last, so that a listener asking for the end time gets the new one.
+        notifyListeners()
+    }
+
+    /**
+     * When the last run of the action group ended, as given to setActionGroupStopExecuting, or null
+     * when no run has ended. Only runs started here since the last clear are known; offline starts
+     * are not recorded.
+     */
+    fun getLastRunEndTime(oid: String): Long? = lastRunEndTimes[oid]
+
+    /**
+     * At most limit action groups with an ended run, the one that ended last first. Groups with the
+     * same end time keep their order in actionGroups.
+     */
+    fun getRecentlyRunActionGroups(limit: Int): List<ActionGroup> =
+        // The times are copied before sorting, as a run may end on another thread meanwhile.
+        actionGroups
+            .mapNotNull { group -> lastRunEndTimes[group.actionGroupOID.orEmpty()]?.let { group to it } }
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
 
     fun registerListener(listener: ActionGroupManagerListener) {
         listeners.add(listener)
@@ -179,6 +222,8 @@
         actionGroupsById = LinkedHashMap()
         scheduledActionGroups = emptyList()
         executing.clear()
+        runs.clear()
+        lastRunEndTimes.clear()
         listeners.clear()
     }
 
